The preference keys for stored coins, water, skin and theme are repeated as bare strings throughout the game property manager, and the code that falls back to stored coin and water values appears twice in restoreState: once when the server fetch fails and once when there is no network or no logged-in user. The two copies are written differently, and a typo in any key would quietly read or write the wrong value. Both fallbacks should share one implementation and every key should be spelled once, with stored data and observable behaviour unchanged.

restoreState has two paths. The server path runs only when the network is up and a user is logged in, and its error handler logs the failure through ErrorLogger and then emits stored values. The coin subject gets a pair of the stored "coin_amount" and 0, and the water subject gets the stored "water_amount". The else branch, taken when the network or the login is missing, does the same work in five lines. It builds a local coinAmount, a local actualCoinAmount set to 0, a raw Pair from those two, emits that pair, and then emits the stored water amount. Both paths emit the same values in the same order, but the code reads like two different operations, and anyone changing the fallback has to remember to change it in both places.

The keys have the same issue. "coin_amount" is written three times: twice in restoreState and once in saveCoinAmount. "water_amount" is also written three times, and "character_skin_gid" twice, once read in restoreState and once written in saveCharacterSkin. "theme_gid" is read in restoreState, and the theme saver probably writes it too. Nothing ties a read to its write, so a misspelling on either side compiles fine and simply loses the value.

I plan to fix both in one pass. I'll add a private static final String constant for each key, placed with the other static fields, and a private instance method that emits the stored coin pair (actual coins 0) and the stored water amount from a given PreferenceManager. The error lambda and the else branch will both call it. The lambda already captures preferenceManager and the lambda is inside an instance method, so calling an instance helper from there works, and restoreState is always called through INSTANCE anyway.

I considered having the fallback call saveCoinAmount and saveWaterAmount. That would remove even more code, but the save methods take a Context, build their own PreferenceManager and write the value back. During a restore that would write the values that were just read, for no reason, and it would bypass the PreferenceManager the caller passed in. The fallback only needs to emit, so the helper only emits.

I also thought about routing the theme gid read through the passed preferenceManager instead of the separately built preferenceManager2. That would be a behaviour change, not a deduplication. If a caller or a test passes a PreferenceManager backed by something other than the default preferences for that context, the theme gid would come from a different place. I'll leave preferenceManager2 where it is and only swap its key literal for the constant.

The constant values have to match the current strings exactly, because saved preferences from earlier installs are read with these keys and the server sync path probably depends on the same stored values. They stay "coin_amount", "water_amount", "character_skin_gid" and "theme_gid". I'll keep them private. Other classes that may use the same literals, such as the theme saver, are outside this change, and making the constants public would invite a wider cleanup than this task needs. They are compile-time constants, so the static initializer order has no effect on them.

saveCoinAmount currently builds a raw Pair into a local and emits it. I'll emit a typed Pair<Integer, Integer> directly, the same way the error path already does. The emitted object holds the same two integers in the same positions, so LocationListViewModel, which destructures the pair as (coinsNow, _), gets what it gets today. CollectableManager and TaskActions call saveCoinAmount with (context, amount, actual), and CoinSaveMapper goes through saveCoinAmount$default with mask 4. None of those signatures change.

saveWaterAmount keeps its order: emit first, then write the preference, and its comment about observers seeing the value even if the write fails stays accurate. saveCharacterSkin still emits before writing and writes the entity's gid under the skin key. Only the key expressions change.

A worked example for the offline path with stored coin_amount of 120 and water_amount of 3: currently the else branch creates the raw Pair(120, 0), emits it, and then emits 3. With the change, the helper emits Pair(120, 0) and then 3. Subscribers see the same two events in the same order, and getCoinAmount returns 120 afterwards in both cases.

A worked example for the error path on a fresh install with nothing stored, where fetchUser fails: currently the lambda logs, emits Pair(0, 0) and then 0. With the change it logs, calls the helper, and the helper emits Pair(0, 0) and then 0. The emissions still run on whatever thread delivers the error, which is the io scheduler from subscribeOn, and nothing about threading changes.

The comments inside restoreState stay true. The one about the server fetch failing still says ErrorLogger logs it and the saved coin and water values are loaded with actual coins set to 0, and that is what the helper does. The skin and theme defaults of 1L remain in the same calls. I'll give the helper a short doc comment saying it emits the stored values with actual coins at 0 and that it is the fallback for both situations.

Edge cases: the helper reads both preferences every time it is called and holds no state, so calling it twice is harmless. If the network check passes but fetchUser then fails, the helper runs once from the error consumer. If the user is logged out, it runs once from the else branch. It never runs on success, because CoinSaver and UserSyncMapper handle that path, and UserSyncMapper probably saves water through saveWaterAmount, which now writes under the same constant key.

For tests, I'd use Robolectric to put coin_amount and water_amount into preferences and call restoreState with the network unavailable or no user logged in. The test should check that coinSubject's value is a pair of the stored coins and 0 and that waterSubject's value is the stored water. A second case should give the api a fetchUser that errors and check for the same values once the io work has finished. A round trip through saveCoinAmount, saveWaterAmount and saveCharacterSkin followed by a restore would confirm that the reads and writes now agree on keys. CoinBalanceTest already resets coinSubject's value through reflection, and that keeps working because the subject fields are untouched.

Nothing public is renamed or removed. The subjects, gidList, the getters, the save methods, addProperties and the $default bridge keep their signatures, so every existing caller compiles and behaves as it does today.

@@ -56,6 +56,15 @@
     public static final PublishSubject<List<Long>> gidListSubject;
     public static final CompositeDisposable disposables;
 
+    /**
+     * Preference keys for the stored state. Saved data from earlier runs is read with these exact
+     * strings, so they must not change.
+     */
+    private static final String COIN_AMOUNT_KEY = "coin_amount";
+    private static final String WATER_AMOUNT_KEY = "water_amount";
+    private static final String CHARACTER_SKIN_GID_KEY = "character_skin_gid";
+    private static final String THEME_GID_KEY = "theme_gid";
+
     public final int getCoinAmount() {
         // Before any emission the subject has no value, so the method returns 0.
         Pair<Integer, Integer> coinPair = coinSubject.getValue();
@@ -122,28 +131,23 @@
             disposables.add(
                     fetchUserSingle.flatMap((Function)(new UserSyncMapper(context, api))).subscribeOn(Schedulers.io()).subscribe((Consumer)(new CoinSaver(context)), (Consumer<Throwable>) throwable -> {
                         ((Consumer) ErrorLogger.INSTANCE).accept(throwable);
-                        coinSubject.onNext(new Pair<Integer, Integer>(preferenceManager.getInt("coin_amount", 0), 0));
-                        waterSubject.onNext(preferenceManager.getInt("water_amount", 0));
+                        restoreStoredAmounts(preferenceManager);
                     }));
         }else
         {
-            int coinAmount = preferenceManager.getInt("coin_amount", 0);
-            int actualCoinAmount = 0;
-            Pair coinPair = new Pair(coinAmount, actualCoinAmount);
-            coinSubject.onNext(coinPair);
-            waterSubject.onNext(preferenceManager.getInt("water_amount", 0));
+            restoreStoredAmounts(preferenceManager);
         }
 
         // The stored skin gid defaults to 1; a lookup that fails is dropped silently and leaves
         // the skin subject unchanged.
-        disposables.add(Single.just(preferenceManager.getLong("character_skin_gid", 1L))
+        disposables.add(Single.just(preferenceManager.getLong(CHARACTER_SKIN_GID_KEY, 1L))
                 .flatMap((Function)(new CharacterSkinQuery(database)))
                 .subscribeOn(Schedulers.io())
                 .subscribe((Consumer)(CharacterSkinPublisher.INSTANCE), (Consumer)(SkinErrorIgnorer.INSTANCE)));
         PreferenceManager preferenceManager2 = new PreferenceManager(context);
         // The theme gid also defaults to 1. setTheme only persists a gid after that theme has
         // loaded.
-        setTheme(context, database, preferenceManager2.getLong("theme_gid", 1L));
+        setTheme(context, database, preferenceManager2.getLong(THEME_GID_KEY, 1L));
 
         String today = DateTimeFormat.forPattern("yyyyMMdd").print(DateTime.now());
         Intrinsics.checkNotNullExpressionValue(today, "DateTimeFormat.forPatter\u2026d\").print(DateTime.now())");
@@ -152,6 +156,15 @@
         disposables.add(database.getTaskDao().getCountByDate(Integer.parseInt(today)).subscribe((Consumer)(WaterAmountSetter.INSTANCE), (Consumer)(WaterErrorIgnorer.INSTANCE)));
     }
 
+    /**
+     * Emits the coin and water amounts stored in preferences, with the actual coin amount set to
+     * 0. This is the fallback both when the server cannot be used and when fetching from it fails.
+     */
+    private void restoreStoredAmounts(PreferenceManager preferenceManager) {
+        coinSubject.onNext(new Pair<Integer, Integer>(preferenceManager.getInt(COIN_AMOUNT_KEY, 0), 0));
+        waterSubject.onNext(preferenceManager.getInt(WATER_AMOUNT_KEY, 0));
+    }
+
     public final void setWaterAmount(int amount) {
         this.waterAmount = amount;
     }
@@ -161,14 +174,13 @@
         // write fails.
         waterSubject.onNext(amount);
         PreferenceManager preferences = new PreferenceManager(context);
-        preferences.putInt("water_amount", amount);
+        preferences.putInt(WATER_AMOUNT_KEY, amount);
     }
 
     public final void saveCoinAmount(Context context, int coinAmount, int actualCoinAmount) {
-        Pair coinPair = new Pair(coinAmount, actualCoinAmount);
-        coinSubject.onNext(coinPair);
+        coinSubject.onNext(new Pair<Integer, Integer>(coinAmount, actualCoinAmount));
         PreferenceManager preferences = new PreferenceManager(context);
-        preferences.putInt("coin_amount", coinAmount);
+        preferences.putInt(COIN_AMOUNT_KEY, coinAmount);
     }
 
     /**
@@ -184,7 +196,7 @@
 
     public final void saveCharacterSkin(Context context, Resource.CharacterSkinResource characterSkinResource) {
         ((Subject)characterSkinSubject).onNext((Object)characterSkinResource);
-        (new PreferenceManager(context)).putLong("character_skin_gid", characterSkinResource.getEntity().getGid());
+        (new PreferenceManager(context)).putLong(CHARACTER_SKIN_GID_KEY, characterSkinResource.getEntity().getGid());
     }
 
     public final void addGid(long gid) {
